The topic list hard-codes the gap below its rows: 43dp normally and 10dp under the last row. A screen that needs a tighter list, or more room at the end, cannot have it. Let each screen choose both gaps, and keep today's spacing for screens that choose nothing.

The spacing is decided in viewBindingConvert. When holder.bindingAdapterPosition equals data.size - 1, the row gets a bottom margin of DensityTools.dip2px(10), and every other row gets DensityTools.dip2px(43). Both numbers are literals and the constructor takes only mContext, so a host has no say in them. The adapter already serves two hosts, TopicActivity and TopicFragment, and an activity and a fragment probably do not always have the same space below their lists.

I make both gaps constructor parameters, itemSpacingDp and lastItemSpacingDp, with defaults of 43 and 10. TopicActivity passes only this and TopicFragment passes only requireActivity(), so both calls still compile and get the spacing they have now. Mutable properties would be the other obvious choice, but a margin is only applied while a row is being bound, so changing one later would leave bound rows with the old gap until they are bound again. Private read-only values avoid that question. An ItemDecoration would move the spacing out of the adapter and make every host attach it, which is more than this needs. The values stay in dp because dip2px already does the conversion here.

Take five rows. At present position 4 gets 10dp and position 2 gets 43dp, whatever the host wants. With lastItemSpacingDp = 60, position 4 gets 60dp and position 2 still gets 43dp. With no options given, the results are 10dp and 43dp as before. In a list with a single row, position 0 counts as last and so takes lastItemSpacingDp.

The if/else has to stay, because a recycled holder carries its old margin with it. The comment explaining this speaks of a 10dp margin, which stops being true in general, so it should name the parameter instead. A test should pin down the default margins for a middle row and the last row, the same two rows with custom values, and a holder that is bound first as the last row and then as a middle one, which must end up with itemSpacingDp.

@@ -17,20 +17,28 @@
 import uni.UNI6E20F6C.video.VideoDetailActivity
 import uni.UNI6E20F6C.widget.ArticleClickUtil
 
-class TopicListAdapter(val mContext: Context) :
+/**
+ * @param itemSpacingDp bottom margin, in dp, of every row except the last one
+ * @param lastItemSpacingDp bottom margin, in dp, of the last row
+ */
+class TopicListAdapter(
+    val mContext: Context,
+    private val itemSpacingDp: Int = 43,
+    private val lastItemSpacingDp: Int = 10
+) :
     BaseBindingQuickAdapter<TopicListBean, ItemTopicBinding>(ItemTopicBinding::inflate,  R.layout.item_topic) {
 
 
     override fun viewBindingConvert(holder: BaseBindingHolder, binding: ItemTopicBinding, item: TopicListBean) {
         val itemcslParams = binding.itemCSL.layoutParams as RecyclerView.LayoutParams
         // The else branch is needed because recycled holders keep their old layout params. Without
-        // it, a row that was once last would keep its 10dp margin when reused in the middle of the
-        // list.
+        // it, a row that was once last would keep its lastItemSpacingDp margin when reused in the
+        // middle of the list.
         if (holder.bindingAdapterPosition == data.size - 1) {
             //如果当前位置为最后一个位置，则对应设置参数
-            itemcslParams.setMargins(0, 0, 0, DensityTools.dip2px(10))
+            itemcslParams.setMargins(0, 0, 0, DensityTools.dip2px(lastItemSpacingDp))
         } else {
-            itemcslParams.setMargins(0, 0, 0, DensityTools.dip2px(43))
+            itemcslParams.setMargins(0, 0, 0, DensityTools.dip2px(itemSpacingDp))
         }
         binding.itemCSL.layoutParams = itemcslParams
 
